A contact-letter reply can carry values that today's getters pass straight to the screens. Any of the id lists (visit locations, visit purposes, reception levels, reception demands, explanation contents) can be null when the reply left it out. It can also hold null entries, which break any loop that unboxes to int. Head counts and room counts can arrive negative and would be shown or summed as they are. The letter should always hand back loopable id lists without null entries, and counts that are never below zero. That way the detail and edit screens need no defensive code of their own.

Today every getter in this bean returns its field exactly as the deserializer left it. For the five List<Integer> fields this means two hazards. A list the reply did not contain reads null, and the comment on receiveDemands already warns callers to null-check before looping. A list the reply did contain can still hold a null element when the JSON array had a null in it. A caller that writes the natural loop over int values then fails on unboxing, even after it checked the list for null. The class comments push both checks onto every caller, and the detail and edit activities are the callers that fill the form from these lists. Each of them would need the same guard, so the bean is the one place where it belongs.

The counts have a similar weakness. maleNum, femaleNum, singleRoomNum and standardRoomNum are plain ints. The comments describe callers summing them to get a total, since no total field exists. A negative value is not a real count of people or rooms, but nothing stops one from reaching the screen. The detail activity reads getSingleRoomNum() and getStandardRoomNum() directly, so a reply carrying -1 would be displayed as -1 or would shrink a computed total.

I want the getters to absorb this invalid input while the stored fields stay untouched. Leaving the fields alone matters here. The bean is Serializable, and the comment on EntityEntity warns that no serialVersionUID is declared. The derived value depends on the field set and on non-private members, so changing fields, or adding public helpers, would break reading back copies serialized earlier. Private static helpers do not enter that computation, so I put the logic in two private static methods on ContactLetterDTOEntity. They are presentIds(List<Integer>) and nonNegative(int).

ReceiveCustomerDemandEntity is a static nested class of ContactLetterDTOEntity. It can call those private static methods of its enclosing class without qualification, so one pair of helpers serves both levels. I don't need a copy in each class.

presentIds returns Collections.emptyList() when the input is null or empty. Otherwise it builds a new ArrayList sized to the input and copies every non-null element in its original order. I considered filtering the list in place instead. That would mutate the deserialized state from inside a getter, and it would fail on an unmodifiable or fixed-size list. A fresh copy is safer, and ArrayList and the empty list returned by Collections are both serializable. A caller that stores the result in another bean therefore keeps the property that the header comment asks of list instances.

I also considered filtering out zero or negative ids, since several single-id fields in this bean use 0 for "unset". But nothing here says a dictionary id of 0 is invalid for these multi-choice lists. Dropping real choices would be worse than keeping an odd one, so only null entries go.

The change in behaviour a caller can notice is that the id-list getters no longer hand out the stored list itself. The comment on visitLocations says today that changes made through the returned list show in the object. After the change, adding to or removing from the returned list has no effect on the letter. The empty list returned for an unset field also rejects modification. The callers probably only read these lists to pre-check options in the form, but this still has to be checked in the edit screen. The visitLocations comment and the receiveDemands comment both describe the old contract, and I rewrite them to describe the new one.

Two behaviours stay the same. Element order is preserved. The ...Names text fields are still separate strings that nothing keeps in step with the ids. The comment already says that, and the filtering makes it slightly more relevant: a dropped null entry shortens the id list but leaves the names text as it came.

For the counts, nonNegative returns 0 for any value below zero and the value itself otherwise. getMaleNum, getFemaleNum, getSingleRoomNum and getStandardRoomNum route through it. The two count comments currently say only that the counts read 0 when unset, and they give summing examples. I extend each with the negative case and a worked example, so the text matches what the getters return. Zero stays zero, so an unset field still reads 0 exactly as it does now.

Here is an example for the lists. A reply whose visitLocations array is [3, null, 5] today gives getVisitLocations() a three-element list, and a loop over int values throws on the second element. After the change the getter returns [3, 5]. For a reply without receiveDemands, getReceiveDemands() returns null today and an empty list afterwards, so the loop simply runs zero times.

For the counts, take singleRoomNum 2 and standardRoomNum -3. Today the getters return 2 and -3, so a caller's total is -1. After the change they return 2 and 0, for a total of 2. With maleNum 3 and femaleNum 2 nothing changes: 3 and 2, total 5, as the existing comment says.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. Nothing else in the file calls outside the standard library, and no public signature changes. The return types stay List<Integer> and int, so every caller line still compiles. The presenters only pass getEntity() through and log getRspCode() and getMsg(), which are not touched.

A test should pin down several things. The first is null, empty and null-containing lists for each of the five list getters, on both the letter and the reception object. It should check that order survives filtering, and that mutating a returned list leaves the next getter call unaffected. For the counts it should cover negative, zero and positive values for all four count getters. Finally, a Java serialization round trip should show that the fields still hold their raw stored values afterwards, negatives and null entries included.

@@ -10,6 +10,8 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,8 +96,11 @@
             private String arriveTime;
             private String leftTime;
             /**
-             * Head counts are ints that read 0 when unset. A total, if one is needed, is the
-             * caller's sum of the two, for example 3 + 2 = 5, since no total field exists.
+             * Head counts are ints that read 0 when unset. A negative count in the reply is not a
+             * real head count, so the getters report it as 0 while the field keeps the value as
+             * stored. A total, if one is needed, is the caller's sum of the two getters, for
+             * example 3 + 2 = 5, or 3 + 0 = 3 when femaleNum was stored as -2, since no total
+             * field exists.
              */
             private int maleNum;
             private int femaleNum;
@@ -108,9 +113,10 @@
             private String vicePresidentName;
             private String otherExecutives;
             /**
-             * getVisitLocations returns this list itself, not a copy, so changes made through it
-             * show in the object. visitLocationNames is separate text, and nothing keeps it in
-             * step with the ids in order or count.
+             * getVisitLocations, like the other id-list getters, returns a new list holding the
+             * non-null ids in their stored order, or an empty list when nothing was set, so
+             * changes made through it do not show in the object. visitLocationNames is separate
+             * text, and nothing keeps it in step with the ids in order or count.
              */
             private List<Integer> visitLocations;
             private String visitLocationNames;
@@ -210,11 +216,11 @@
             }
 
             public int getMaleNum() {
-                return maleNum;
+                return nonNegative(maleNum);
             }
 
             public int getFemaleNum() {
-                return femaleNum;
+                return nonNegative(femaleNum);
             }
 
             public String getAccompanyPersonName() {
@@ -238,7 +244,7 @@
             }
 
             public List<Integer> getVisitLocations() {
-                return visitLocations;
+                return presentIds(visitLocations);
             }
 
             public String getVisitLocationNames() {
@@ -246,7 +252,7 @@
             }
 
             public List<Integer> getVisitPurposes() {
-                return visitPurposes;
+                return presentIds(visitPurposes);
             }
 
             public String getVisitPurposeNames() {
@@ -258,7 +264,7 @@
             }
 
             public List<Integer> getReceiveLevels() {
-                return receiveLevels;
+                return presentIds(receiveLevels);
             }
 
             public String getReceiveLevelNames() {
@@ -267,6 +273,33 @@
 
             public ReceiveCustomerDemandEntity getReceiveCustomerDemand() {
                 return receiveCustomerDemand;
+            }
+
+            /**
+             * Returns the ids of a multi-choice field as a new list without null entries, in their
+             * stored order, or an empty list when the field was never set, so callers can loop
+             * and unbox the result without checks. Kept private and static so the derived
+             * serialVersionUID does not change.
+             */
+            private static List<Integer> presentIds(List<Integer> ids) {
+                if (ids == null || ids.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<Integer> result = new ArrayList<Integer>(ids.size());
+                for (Integer id : ids) {
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * A head or room count below zero is not a real count, so it reads 0; other values
+             * are returned unchanged.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             /**
@@ -287,8 +320,8 @@
                 private boolean carReceive;
                 /**
                  * receiveDemands and explainContents work like the id lists in the letter: their
-                 * getters return the stored list, and a list that nothing set is null rather than
-                 * empty, so loop over it only after a null check.
+                 * getters return a new list of the non-null ids in stored order, and an empty list
+                 * when nothing set the field, so the result can be looped over and unboxed as is.
                  */
                 private List<Integer> receiveDemands;
                 private String receiveDemandNames;
@@ -321,9 +354,10 @@
                 private String hotelLevelName;
                 private String hotelName;
                 /**
-                 * Room counts are ints that read 0 when unset. For example, 2 single and 3
-                 * standard rooms make 5 in all, a sum the caller computes because no total field
-                 * exists.
+                 * Room counts are ints that read 0 when unset, and the getters also report a
+                 * negative stored count as 0. For example, 2 single and 3 standard rooms make 5 in
+                 * all, and 2 single with standardRoomNum stored as -3 make 2, a sum the caller
+                 * computes because no total field exists.
                  */
                 private int singleRoomNum;
                 private int standardRoomNum;
@@ -349,7 +383,7 @@
                 }
 
                 public List<Integer> getReceiveDemands() {
-                    return receiveDemands;
+                    return presentIds(receiveDemands);
                 }
 
                 public String getReceiveDemandNames() {
@@ -377,7 +411,7 @@
                 }
 
                 public List<Integer> getExplainContents() {
-                    return explainContents;
+                    return presentIds(explainContents);
                 }
 
                 public String getExplainContentNames() {
@@ -437,11 +471,11 @@
                 }
 
                 public int getSingleRoomNum() {
-                    return singleRoomNum;
+                    return nonNegative(singleRoomNum);
                 }
 
                 public int getStandardRoomNum() {
-                    return standardRoomNum;
+                    return nonNegative(standardRoomNum);
                 }
             }
         }
